The travel-log cards bind their data in one long method that looks up the same entry again for every field. The fields are also handled inconsistently, and some entries can crash the whole list. A delay value such as "01:30", or one with a non-numeric field, throws during binding. So does an entry with no exit time, purpose, employee name or travel mode. The binding should be reworked so each entry is read once and every optional field follows the same rule. Null or empty clears the text. A delay that cannot be read as hours, minutes and seconds should be shown as it arrives instead of crashing. Delay values that work today must keep their exact wording.

Today `onBindViewHolder` reaches into `reportObj.getReport().get(position)` for every field, often twice within a single condition. It does that for the route, the dates, the entry and exit times, purpose, name, travel mode, status and the delay. The method is long, hard to scan, and each of these reads repeats the same list lookup. Because the list element type is already imported as `HRLogReport`, the natural first step is to fetch the entry once into a local `item`. Everything else can then read from it. I am assuming `getReport()` yields `HRLogReport` elements, which is what that import is probably there for.

The more important problem is that the field rules differ, and some of them crash. The entry time has both a null check and a length check, and clears the view otherwise. The exit time has only a length check, so a null exit time throws a NullPointerException inside the bind. Purpose, employee name and travel mode are guarded with `!= ""`, which compares references and says nothing useful. The real test is the `.toString().length() > 0` that follows, and a null value reaches `toString()` and throws as well. A single bad row takes down the whole RecyclerView, and the user loses every other card with it.

I want one rule for all of these text fields: show the value when it is non-null and non-empty, otherwise clear the view. Clearing has to happen because cards are reused and would otherwise keep the previous entry's text. I will put that rule into a small `setOptionalText(TextView, CharSequence)`. The time fields need a variant that appends two spaces and a date, so I will add `setTimeText(TextView, CharSequence, CharSequence)`. It applies the same null-or-empty test to the time and writes `time + "  " + date` otherwise. Using `CharSequence` parameters keeps the helpers compatible with whatever the getters return. Every one of them except the entry date is already passed to `setText` or measured with `length()`, so those are at least `CharSequence`.

I considered just adding the missing null check to the exit-time branch and fixing the `!= ""` comparisons in place. That would leave five near-identical if/else ladders, and the next field added would likely copy one of the wrong variants. Two tiny helpers, used at every call site, make the rule impossible to get half right.

The delay handling is the largest piece and the most fragile. The outer structure stays as it is. A null delay skips the block. An empty one hides the icon, text, reason and title. The exact string "00:00:00" shows "No Delay" in green with the star. Anything else shows the warning icon, the reason and a formatted duration in red. Only the formatting is dangerous. Any value containing a colon is split on ":" and `parts[0]`, `parts[1]` and `parts[2]` are parsed with `Double.parseDouble`. A two-field value such as "01:30" has no `parts[2]` and throws ArrayIndexOutOfBoundsException. A value like "aa:bb:cc", or "::05" whose first fields trim to empty strings, throws NumberFormatException.

I will move that formatting into a static `formatDelay(String)` that returns the text instead of writing to the view. That keeps the bind short, and the formatting can be tested without inflating a layout or building a context. Inside it, a value without a colon is returned unchanged, as today. A value with fewer than three fields after `split(":")` is also returned unchanged. The three parses sit in a try block, and a NumberFormatException returns the value as given. This follows the precedent the code already sets for colon-free values like "15 min": when the adapter cannot interpret the delay, it shows what the server sent.

I chose "show as given" over reading two fields as hours and minutes on purpose. "01:30" could just as well mean minutes and seconds, and guessing would put a confident but possibly wrong duration on a card. Echoing the raw value is honest, and it is no worse than the colon-free case.

The wording of the formatted output must not move at all. The seven branches keep their exact strings, including the mixed "Sec" and "sec" and the double spaces in the three-part form. Only `viewHolder.text_delay.setText(...)` becomes `return ...`. Take "01:05:00": today it parses to h 1, m 5, s 0, hits the `s == 0` branch and shows "1 Hr 5 Min Delay". Under the new lines `formatDelay` returns exactly that string and the bind sets it. Take "00:00:05": it gives "5 Sec Delay" both before and after. Take "01:30": today the bind throws on `parts[2]`. Afterwards `parts.length` is 2, below 3, so the card shows "01:30" in red with the warning icon and the reason.

Values with four or more fields, such as "1:2:3:4", keep reading only the first three. The length test is `parts.length < 3`, not `!= 3`, so nothing that renders today changes. A value like "0:00:00" is not the exact "00:00:00" string. It still goes through the formatter and shows "0 Sec Delay", as it does now. The old `if (delay != "")` wrapper can go. It is a reference comparison, and in this branch the value is already known to be non-null and non-empty because of the `isEmpty()` check above it, so it never excluded anything.

The red colour is still applied after the text in every branch that reaches the formatter. That now includes the malformed values shown as given, and I will reword that comment to say so. I will also extend the outcome comment above the null check. It should say that "any other value" gets a formatted duration, or the raw value when it cannot be read as hours, minutes and seconds. The file's header comment gets the same clause. The old comment saying the exit time "gets only a length check" becomes false, so I will fold it into the shared time comment.

Some things stay deliberately untouched. The status check keeps `item.getStatus().equals("Closed")`, so its existing comment, which says the status must be non-null, stays true. Changing that would be a different decision about what a missing status means. The debug `System.out.println` calls stay and print the same text; they just read from `item` or the local `delayedTime`. The hidden status block, hidden delay row and collapsed details at the start of every bind stay as they are. So do the arrow listener and the constructor. The notification screen builds this adapter with the response body, an activity, "noclaim" and a user id, and that call compiles and behaves exactly as before.

What a caller notices is limited to rows that used to crash. A null exit time, purpose, employee name or travel mode now clears its view. A delay with fewer than three fields or a non-numeric field now shows its raw text. Every row that rendered before renders identically.

A test should pin `formatDelay` on the seven well-formed shapes, covering each zero combination. "01:05:00" gives "1 Hr 5 Min Delay", "00:05:30" gives "5 Min 30 sec Delay", and "01:02:03" gives "1 Hr  2 Min  3 sec Delay" with its double spaces. It should also pin the fallbacks. "15 min", "01:30", "aa:bb:cc" and "::05" must each come back unchanged, and "01.9:00:00" must still give "1 Hr Delay" because each field is cut to an int.

@@ -2,8 +2,8 @@
  * Binds HR travel log entries from the getReport() list of an HRLog into expandable cards. Each
  * bind fills the route, dates, entry and exit times, distance, exit type, purpose, employee name
  * and travel mode. It shows an open or closed lock from the status and turns the delayed time into
- * a readable duration with its reason. A tap on the card's arrow shows or hides its details
- * section.
+ * a readable duration with its reason; a delay that cannot be read as hours, minutes and seconds
+ * is shown as given. A tap on the card's arrow shows or hides its details section.
  */
 package selvimex.git.com.Adapter;
 
@@ -59,79 +59,39 @@
         viewHolder.rlstatus.setVisibility(View.GONE);
         viewHolder.linear_delay.setVisibility(View.GONE);
         viewHolder.linear_more.setVisibility(View.GONE);
-        viewHolder.text_from.setText(reportObj.getReport().get(position).getFromOffice());
-        viewHolder.text_to.setText(reportObj.getReport().get(position).getToOffice());
-        viewHolder.txt_date.setText(reportObj.getReport().get(position).getExitDate());
+        // The entry is looked up once and every field below is read from it.
+        final HRLogReport item = reportObj.getReport().get(position);
+        viewHolder.text_from.setText(item.getFromOffice());
+        viewHolder.text_to.setText(item.getToOffice());
+        viewHolder.txt_date.setText(item.getExitDate());
         // The distance is shown with a fixed suffix, so a kilometer value of "12" reads "12
         // Kilometer".
-        viewHolder.txtkilometer.setText(reportObj.getReport().get(position).getKilometer()+" Kilometer");
-        viewHolder.txt_type.setText(reportObj.getReport().get(position).getExitType());
+        viewHolder.txtkilometer.setText(item.getKilometer()+" Kilometer");
+        viewHolder.txt_type.setText(item.getExitType());
 
         // These print to standard output only and change no view.
         System.out.println(reportObj+"................ this is report object");
         System.out.println(reportObj.getReport()+".................. this is report object .getreport");
 
 
-        System.out.println( reportObj.getReport()
-                .get(position).getEntryTime()+".................. this is Entry time");
-
-        System.out.println( reportObj.getReport()
-                .get(position).getEntryTime()+"................entry time");
-
-        // Null and empty entry times both clear the text. Clearing matters because a reused card
-        // would otherwise keep the time of the entry it showed before. A present time is shown,
-        // then two spaces, then the entry date.
-        if(reportObj.getReport()
-                .get(position).getEntryTime() != null){
-            if(reportObj.getReport()
-                    .get(position).getEntryTime().length() > 0) {
-                String time = reportObj.getReport().get(position).getEntryTime()+"  "+ reportObj.getReport().get(position).getEntryDate();
-                viewHolder.text_from_time.setText(time);
-            }else {
-                viewHolder.text_from_time.setText("");
-            }
-        }else {
-            viewHolder.text_from_time.setText("");
-        }
-        // Exit time gets only a length check, so the entry is expected to carry a non-null exit
-        // time.
-        if(reportObj.getReport()
-                .get(position).getExitTime().length() > 0){
-            String time = reportObj.getReport().get(position).getExitTime()+"  "+ reportObj.getReport().get(position).getExitDate();
-            viewHolder.text_to_time.setText(time);
-        }else {
-            viewHolder.text_to_time.setText("");
-        }
-        // Purpose, employee name and travel mode each fall back to empty text, so no card shows
-        // values left over from a reused row.
-        if (reportObj.getReport()
-                .get(position).getPurpose() != "" && reportObj.getReport()
-                .get(position).getPurpose().toString().length() > 0) {
-            viewHolder.text_purpose.setText(reportObj.getReport().get(position).getPurpose());
-        } else {
-            viewHolder.text_purpose.setText("");
-        }
-        if (reportObj.getReport()
-                .get(position).getEmployeeName()!=""&&reportObj.getReport()
-                .get(position).getEmployeeName().toString().length() > 0) {
-            viewHolder.txt_name.setText(reportObj.getReport().get(position).getEmployeeName());
-        }
-        else {
-            viewHolder.txt_name.setText("");
-        }
-
-        if (reportObj.getReport()
-                .get(position).getTraveltype()!="" && reportObj.getReport()
-                .get(position).getTraveltype().toString().length() >0) {
-            viewHolder.text_travelby.setText(reportObj.getReport().get(position).getTraveltype());
-        } else {
-            viewHolder.text_travelby.setText("");
-        }
+        System.out.println(item.getEntryTime()+".................. this is Entry time");
+
+        System.out.println(item.getEntryTime()+"................entry time");
+
+        // Null and empty times both clear the text. Clearing matters because a reused card would
+        // otherwise keep the time of the entry it showed before. A present time is shown, then two
+        // spaces, then its date; the exit time follows the same rule as the entry time.
+        setTimeText(viewHolder.text_from_time, item.getEntryTime(), item.getEntryDate());
+        setTimeText(viewHolder.text_to_time, item.getExitTime(), item.getExitDate());
+        // Purpose, employee name and travel mode each fall back to empty text when null or empty,
+        // so no card shows values left over from a reused row.
+        setOptionalText(viewHolder.text_purpose, item.getPurpose());
+        setOptionalText(viewHolder.txt_name, item.getEmployeeName());
+        setOptionalText(viewHolder.text_travelby, item.getTraveltype());
         // Only the exact, case-sensitive value "Closed" shows the closed lock and label; any other
         // status, such as "closed" or "Pending", shows Open. The status must be non-null because
         // equals is called on it.
-        if(reportObj.getReport()
-                .get(position).getStatus().equals("Closed")){
+        if(item.getStatus().equals("Closed")){
             viewHolder.image_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_closed)
             );
             viewHolder.text_status.setText("Closed");
@@ -139,23 +99,21 @@
             viewHolder.image_status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_open));
             viewHolder.text_status.setText("Open");
         }
-        System.out.println("delayed time..."+reportObj.getReport()
-                .get(position).getDelayedTime());
+        final String delayedTime = item.getDelayedTime();
+        System.out.println("delayed time..."+delayedTime);
 
         // Four outcomes: a null delay skips this block; an empty one hides the icon, delay text,
         // reason and title; exactly "00:00:00" shows "No Delay"; any other value shows the warning
-        // icon, the reason and a formatted duration.
-        if(reportObj.getReport().
-                get(position).getDelayedTime() != null) {
-            if (reportObj.getReport().
-                    get(position).getDelayedTime().isEmpty()) {
+        // icon, the reason and a formatted duration, or the value as given when it cannot be read
+        // as hours, minutes and seconds.
+        if(delayedTime != null) {
+            if (delayedTime.isEmpty()) {
                 viewHolder.image_delay.setVisibility(View.GONE);
                 viewHolder.text_delay.setVisibility(View.GONE);
                 viewHolder.text_reason.setVisibility(View.GONE);
                 viewHolder.text_delay_title.setVisibility(View.GONE);
 
-            } else if (reportObj.getReport().
-                          get(position).getDelayedTime().equals("00:00:00")) {
+            } else if (delayedTime.equals("00:00:00")) {
 
                 viewHolder.image_delay.setVisibility(View.VISIBLE);
                 viewHolder.text_reason.setVisibility(View.GONE);
@@ -171,48 +129,11 @@
                     viewHolder.text_reason.setVisibility(View.VISIBLE);
                     viewHolder.text_delay.setVisibility(View.VISIBLE);
                     viewHolder.text_delay_title.setVisibility(View.VISIBLE);
-                    viewHolder.text_reason.setText(reportObj.getReport().
-                            get(position).getDelayedReason());
+                    viewHolder.text_reason.setText(item.getDelayedReason());
                     viewHolder.image_delay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_warning));
-
-                    String delay = reportObj.getReport().
-                            get(position).getDelayedTime();
-
-                    if (delay != "") {
-
-                        // A value without a colon is shown as given, for example "15 min".
-                        if (delay.contains(":")) {
-
-                            // The value is read as hours, minutes and seconds, so it needs three
-                            // colon-separated fields. Each field is parsed as a double and then
-                            // cut to an int, so "01.9" gives 1.
-                            String parts[] = delay.split(":");
-                            int h = (int) Double.parseDouble(parts[0].trim());
-                            int m = (int) Double.parseDouble(parts[1].trim());
-                            int s = (int) Double.parseDouble(parts[2].trim());
-                            // The parts print as whole numbers: "01:05:00" shows "1 Hr 5 Min Delay".
-                            if (h == 0 && m == 0) {
-                                viewHolder.text_delay.setText(s + " Sec Delay");
-                            } else if (m == 0 && s == 0) {
-                                viewHolder.text_delay.setText(h + " Hr Delay");
-                            } else if (h == 0 && s == 0) {
-                                viewHolder.text_delay.setText(m + " Min Delay");
-                            } else if (h == 0) {
-                                viewHolder.text_delay.setText(m + " Min "+s+" sec Delay");
-                            } else if (m == 0) {
-                                viewHolder.text_delay.setText(h + " Hr "+s+" sec Delay");
-                            }else if (s == 0) {
-                                viewHolder.text_delay.setText(h + " Hr "+m+" Min Delay");
-                            }else {
-                                viewHolder.text_delay.setText(h + " Hr  "+m+" Min  "+s+" sec Delay");
-                            }
-
-                        } else {
-                            viewHolder.text_delay.setText(delay);
-                        }
-                    }
+                    viewHolder.text_delay.setText(formatDelay(delayedTime));
                     // The colour is applied after the text in every non-zero delay case, including
-                    // the no-colon case.
+                    // values that are shown as given.
                     viewHolder.text_delay.setTextColor(Color.parseColor("#EA2E2F"));
                 }
             }
@@ -237,6 +158,71 @@
     @Override
     public int getItemCount() {
         return reportObj.getReport().size();
+    }
+
+    /**
+     * Shows a time, then two spaces, then its date, or clears the view when the time is null or
+     * empty.
+     */
+    private static void setTimeText(TextView view, CharSequence time, CharSequence date) {
+        if (time != null && time.length() > 0) {
+            view.setText(time + "  " + date);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is null or empty.
+     */
+    private static void setOptionalText(TextView view, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Turns a non-empty delay into readable text. A value with a colon is read as hours, minutes
+     * and seconds; each field is parsed as a double and then cut to an int, so "01.9" gives 1,
+     * and the parts print as whole numbers: "01:05:00" gives "1 Hr 5 Min Delay". A value without
+     * a colon, such as "15 min", with fewer than three fields, or with a field that is not a
+     * number is returned as given.
+     */
+    static String formatDelay(String delay) {
+        if (!delay.contains(":")) {
+            return delay;
+        }
+        String parts[] = delay.split(":");
+        if (parts.length < 3) {
+            return delay;
+        }
+        int h;
+        int m;
+        int s;
+        try {
+            h = (int) Double.parseDouble(parts[0].trim());
+            m = (int) Double.parseDouble(parts[1].trim());
+            s = (int) Double.parseDouble(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return delay;
+        }
+        if (h == 0 && m == 0) {
+            return s + " Sec Delay";
+        } else if (m == 0 && s == 0) {
+            return h + " Hr Delay";
+        } else if (h == 0 && s == 0) {
+            return m + " Min Delay";
+        } else if (h == 0) {
+            return m + " Min "+s+" sec Delay";
+        } else if (m == 0) {
+            return h + " Hr "+s+" sec Delay";
+        }else if (s == 0) {
+            return h + " Hr "+m+" Min Delay";
+        }else {
+            return h + " Hr  "+m+" Min  "+s+" sec Delay";
+        }
     }
     /**
      * Looks up each card's views once, so binds reuse them instead of searching the layout again.
